LruSizeCache evicts strictly from the least recently used end, and entryRemoved fires for every evicted value. A caller still working with a value has no way to keep it in the cache: enough later puts push it out and entryRemoved may release it mid-use. Callers should be able to pin an entry when fetching it and unpin it when done, with nested pins counted. Eviction, including evictAll, passes over pinned entries, even if the total then stays above the limit, and the limit applies again on release. Explicit remove and replacement by put still work on pinned entries. Caches that pin nothing behave as today.

The eviction loop in trimToSize knows only one criterion, which is position in the access order. While size is greater than the limit it takes the first entry of the map, subtracts its size, removes it and hands the value to entryRemoved. Nothing in an Entry says whether anybody is still using the value, because it carries only the value and its size. A subclass that frees something in entryRemoved can therefore free it under a caller that fetched it a moment ago.

With a limit of 3 and the default size of 1, I put a, b and c and then get a, so the order is b, c, a. Putting d, e and f today evicts b, then c, then a, although the caller may still hold a. If a is pinned instead of merely fetched, the first two puts still evict b and c, but on the third the walk starts at a, sees its pin, moves on and evicts d. The cache ends with a, e and f at size 3.

I want pinning to be one step with the lookup. If a caller had to get a value and then pin the key in a second call, another thread could put in between and evict it. So pin returns the value as well as marking the entry, all inside one synchronized method, and returns null without marking anything when the key has no value. Since it reads through map.get, it also counts as an access.

A count serves better than a flag. Two independent users can hold the same key, and with a flag the first one to finish would expose the value to eviction while the second still needs it. The count sits in Entry beside the size, so the existing constructor keeps its signature and a fresh entry starts at zero. I prefer that to a separate map from key to count, which would have to be kept in step with every removal.

The alternative the code itself suggests is to have the loop lift pinned entries to the most recently used end as it meets them. That would corrupt the access order, making an entry look recently used just because it was pinned, and it could spin forever when everything is pinned. Walking past them with the same iterator leaves the order alone and still permits iterator.remove on the entry finally chosen.

The loop also needs a clean way to stop. I keep a running pinnedSize, the share of size that belongs to pinned entries. If size is no larger than that share, nothing evictable has any size left and the method returns. If size is larger, some unpinned entry must account for the difference, so the inner walk is bound to reach an unpinned entry before the iterator runs out, provided sizes are not negative. The check applies only when pinnedSize is above zero, so a cache without pins goes through the loop exactly as it does now, including for odd limits.

The fresh iterator per pass stays. entryRemoved can be overridden and may call back into the cache, which would invalidate a single iterator shared between passes. The price is that every pass walks again over the pinned entries at the old end, so the cost of an eviction grows with how many are pinned there. Pins ought to be few and short, so I accept that rather than adding a second list.

Replacement needs a decision. When put finds a previous entry, I carry its pin count to the new one and swap the two sizes in pinnedSize, so whoever pinned the key can still balance it with unpin. The old value goes to entryRemoved as it does today unless it equals the new one: a pin guards against eviction, not against an explicit overwrite. Putting null leaves no Entry to carry the count, so the pins vanish and a later unpin returns false.

That carry-over is also how the total can exceed the limit. With a limit of 10, take a at size 4 and b at size 5, both pinned, and replace a with a value of size 8. The size becomes 13 and so does pinnedSize. Under the present lines the loop would evict b to get back to 8; now it returns at 13. Calling unpin for a lowers pinnedSize to 5, the trim skips b and evicts a, and size lands on 5.

This is why unpin has to trim when the last pin goes: otherwise the excess would linger until some later put. The trim can evict the very entry just released, and the comment says so. The lookup in unpin counts as an access and moves that entry to the recent end, so other unpinned entries go first. A caller that has released a value must stop using it, which is the natural contract.

A less obvious case is a cache whose pinned entries already fill it. With a limit of 3 and three pinned entries of size 1, a put of a fourth raises size to 4, and the only unpinned entry is the new one, so it is evicted at once and passed to entryRemoved. I think that is right, because it keeps the bound wherever it can be kept, but it may surprise, so the comment on pin mentions it. evictAll follows the same rule and leaves pinned entries behind, and its comment must no longer promise that size reaches 0.

remove stays unconditional. It takes out the entry together with its pins and lowers pinnedSize, without which the stopping check would count a share that is gone. One consequence is that a holder who calls unpin after the key was removed, stored again and pinned by someone else releases that other pin. Handing out tokens would prevent it, but that is heavy for a key-based cache. Separately, a key mapped to a null Entry makes the loop throw a NullPointerException when it gets there. It does so today at entry.size and will now do so at the pin check; that is a matter of its own and I leave it alone.

Tests should pin down the a to f sequence with and without the pin, and that two pins need two unpins. They should cover the oversized replacement, checking 13 before and 5 after the release along with the entryRemoved calls. evictAll with one pinned entry should leave just that one, and remove on a pinned key should return its value and bring pinnedSize back to 0. Lastly, unpin on an absent or unpinned key should return false.

@@ -1,9 +1,10 @@
 /*
  * Size-bounded LRU cache. Each value is wrapped in an Entry together with its sizeOf result and
  * stored in an access-ordered LinkedHashMap. put adds the value's size and then evicts from the
- * least recently used end until the total is within maxSize. Subclasses override sizeOf, which
- * defaults to 1 per entry, and entryRemoved, which is called for rejected, replaced and evicted
- * values but not by remove().
+ * least recently used end until the total is within maxSize. Eviction skips entries held with pin
+ * until every pin is released with unpin, so pinned entries can keep the total above maxSize.
+ * Subclasses override sizeOf, which defaults to 1 per entry, and entryRemoved, which is called for
+ * rejected, replaced and evicted values but not by remove().
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
   public final Map map;
   // The current size of the cache (sum of the entries' sizes)
   public long size;
-  // Limit on the sum of the entries' sizes; entries are evicted once size exceeds it
+  // Limit on the sum of the entries' sizes; unpinned entries are evicted once size exceeds it
   public long maxSize;
+  // The part of size that belongs to pinned entries and cannot be freed by eviction
+  public long pinnedSize;
 
   public LruSizeCache(long maxSize) {
     this.map = new LinkedHashMap<>(100, 0.75f, true);
@@ -29,8 +32,8 @@
   }
 
   public void evictAll() {
-    // Evicts from the least recently used end until size reaches 0, calling entryRemoved for each
-    // evicted value.
+    // Evicts from the least recently used end until only pinned entries still add to size, calling
+    // entryRemoved for each evicted value. Without pins, size reaches 0.
     trimToSize(0);
   }
 
@@ -73,9 +76,19 @@
     }
 
     // A null value maps the key to a null Entry and adds nothing to size.
-    Entry previous = (Entry) map.put(key, value == null ? null : new Entry(value, valueSize));
+    Entry entry = value == null ? null : new Entry(value, valueSize);
+    Entry previous = (Entry) map.put(key, entry);
 
     if (previous != null) {
+      // Pins stay with the key, so the new entry takes them over; a null Entry cannot hold any.
+      if (previous.pinCount > 0) {
+        pinnedSize -= previous.size;
+        if (entry != null) {
+          entry.pinCount = previous.pinCount;
+          pinnedSize += entry.size;
+        }
+      }
+
       long sizeWithRemoved;
       sizeWithRemoved = previous.size;
 
@@ -92,12 +105,57 @@
     return previous == null ? null : previous.value;
   }
 
+  /**
+   * Returns the value like get and keeps its entry from being evicted until unpin has been called
+   * once for each pin. Returns null and pins nothing if the key has no value. A pin does not stop
+   * remove or a replacing put. While pinned entries fill the cache, a newly put value may be
+   * evicted at once.
+   */
+  public synchronized Object pin(Object key) {
+    Entry entry = (Entry) map.get(key);
+    if (entry == null) {
+      return null;
+    }
+
+    if (entry.pinCount == 0) {
+      pinnedSize += entry.size;
+    }
+    entry.pinCount++;
+    return entry.value;
+  }
+
+  /**
+   * Releases one pin and returns true, or returns false if the key has no pinned entry. The lookup
+   * counts as an access. Releasing the last pin trims the cache to maxSize, which may evict the
+   * released entry itself.
+   */
+  public synchronized boolean unpin(Object key) {
+    Entry entry = (Entry) map.get(key);
+    if (entry == null || entry.pinCount == 0) {
+      return false;
+    }
+
+    entry.pinCount--;
+    if (entry.pinCount == 0) {
+      pinnedSize -= entry.size;
+      trimToMaxSize();
+    }
+    return true;
+  }
+
+  /**
+   * Removes the entry even if it is pinned; its pins are dropped with it.
+   */
   public synchronized Object remove(Object key) {
     Entry previous = (Entry) map.remove(key);
     if (previous == null) {
       return null;
     }
 
+    if (previous.pinCount > 0) {
+      pinnedSize -= previous.size;
+    }
+
     long sizeWithRemoved;
     sizeWithRemoved = previous.size;
 
@@ -113,12 +171,21 @@
   }
 
   public	synchronized void trimToSize(long maxSize) {
-    // Each pass takes a fresh iterator and removes the map's first entry, the least recently used
-    // one; e.g. size 5 with maxSize 3 evicts two default-sized entries.
+    // Each pass takes a fresh iterator and removes the least recently used entry that is not
+    // pinned; e.g. size 5 with maxSize 3 evicts two default-sized entries.
     while(size > maxSize) {
+      // Only pinned entries still add to size, so it stays above maxSize until they are released.
+      if (pinnedSize > 0 && size <= pinnedSize) {
+        return;
+      }
+
       Iterator iterator = this.map.entrySet().iterator();
       java.util.Map.Entry mapEntry = (java.util.Map.Entry) iterator.next();
       Entry entry = (Entry) mapEntry.getValue();
+      while (entry.pinCount > 0) {
+        mapEntry = (java.util.Map.Entry) iterator.next();
+        entry = (Entry) mapEntry.getValue();
+      }
 
       long sizeWithRemoved;
       sizeWithRemoved = entry.size;
@@ -135,6 +202,8 @@
   {
     public final Object value;
     public final int size;
+    // Number of pins not yet released; the entry is not evicted while this is above 0
+    public int pinCount;
 
     public Entry(Object value, int size) {
       this.value = value;
